While exit is disabled on the competition matching screen, pressing back does nothing visible, so the screen can look frozen. Players should get a short on-screen hint that they cannot leave yet, without rapid repeated presses piling up hints. Leaving once exit is enabled must work as before.

onBackPressed calls super.onBackPressed() only when enableExit is true, and it has no other branch. enableExit starts as false and changes only when setEnableExit is called, which the comment on the field assigns to the presenter. Until then a back press is consumed without any response, and the player cannot tell a deliberate block from a hung screen.

The natural place for the hint is the missing else branch, because that is where the press is dropped. I could let the presenter decide on the message, but the activity already holds the flag and the press, so a round trip would only widen the view contract. The text has to stay neutral: setEnableExit receives just a boolean, so the activity does not know why exit is blocked. "当前阶段暂时不能退出，请稍候" says that leaving is not possible at this stage and asks the player to wait, without claiming a reason.

A player who gets no exit will probably press back several times, and a toast for each press could keep appearing long after the last one. I therefore keep the time of the last hint and skip any press that comes less than 2000 ms after it. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device clock cannot stretch or shorten the gap. A skipped press does not update the stored time, so steady pressing still brings the hint back.

Take presses at 10000, 10500 and 12000 ms of elapsed time with enableExit false. Today all three do nothing. With the hint in place, the first shows it, the second is skipped because 500 is below 2000, and the third shows it again because the gap is exactly 2000. With enableExit true, every press still goes straight to super.onBackPressed() and no hint appears. A test should pin down both sides of the 2000 ms boundary and the enabled case. The comment on enableExit says that presses are swallowed, so it needs to mention the hint.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -39,8 +40,12 @@
 
     private var anim: AnimationDrawable? = null
     private var animator: ValueAnimator? = null
-    // Back presses are swallowed until the presenter enables exit through setEnableExit.
+    // Back presses only show a hint until the presenter enables exit through setEnableExit.
     private var enableExit = false
+    // Shortest gap between two exit hints, so repeated back presses do not pile up toasts.
+    private val exitHintIntervalMs = 2000L
+    // SystemClock.elapsedRealtime() at the moment the last exit hint was shown.
+    private var lastExitHintTime = 0L
 
     private var reConnectDialog: PkMatchReConnectDialog? = null
     private var reGetQuestionContentDialog: CptRetryDialog? = null
@@ -352,7 +357,17 @@
     override fun onBackPressed() {
         if (enableExit) {
             super.onBackPressed()
-        }
+        } else {
+            showExitDisabledHint()
+        }
+    }
+
+    // A press within the interval is ignored and does not extend it.
+    private fun showExitDisabledHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitHintTime < exitHintIntervalMs) return
+        lastExitHintTime = now
+        CustomToastUtil.showErrorToast("当前阶段暂时不能退出，请稍候")
     }
 
     // The presenter is torn down after the base class's onDestroy.
